When a video job fails, it leaves debris behind. If copying the frames breaks partway, the copies already made stay in the cache even though the class comment promises the frame folder is removed whatever the result. If ffmpeg fails, whatever it already wrote of the mp4 stays in the app's video folder as a broken video that galleries and the app can list. A copy that throws also leaves its file streams open. A failed run should leave neither stray frames nor a partial video. Only a real, non-empty video should be media-scanned and reported as finished.

The service snapshots the frame list, copies every frame into a `video_frames` folder under the cache with five-digit names and builds the ffmpeg argument list. It then runs `FFmpeg.execute`, which blocks. After that it deletes the frame folder, checks `done`, media-scans the output and hands its path to `onProgressFinish`. The header says the frame folder "is deleted whatever the result". That is only true once the encode has been reached. The cleanup sits after `FFmpeg.execute`, and the `catch (IOException e)` around the copy loop logs and returns before it ever gets there.

Take 90 frames where the copy of frame 40 throws. Today `00000` through `00039` stay in the cache folder, together with a truncated `00040` that was half written when the stream broke. Nothing removes them until the next run happens to start and wipes the folder with its opening `FileUtils.deleteFile(frameDir)`. If the user never tries again, the copies sit in the cache indefinitely. With the change, the catch block deletes the folder before returning, so the header's promise holds on every path the method can take.

The second gap is on the output side. ffmpeg is pointed at `Video_<millis>.mp4` in `HindiMyApplication.folderPath` and creates that file as soon as it opens the output. When it then fails, say because of a codec error, a music track it cannot read or a full disk, `done` is false. The service logs the arguments and returns, and the half-written mp4 stays in the app folder. That folder is where the user's finished videos live, so the broken file shows up next to them, probably in the app's own list as well. Because the name carries a fresh timestamp, each failed attempt leaves one more of these files.

Deleting that file on failure is safe because of the same timestamp. The name is new for every run, so whatever sits at that path when ffmpeg reports failure can only have been written by this run. The delete can never touch an earlier video the user wants to keep. I still guard it with `exists()`, because ffmpeg may fail before it creates the output at all, for example while opening an input. A `delete()` that returns false is logged rather than thrown, in the same `Log.e("HindiCreateVideoService", …)` style the file already uses. The job is already failing, and a second error would add nothing.

I also want to catch the case where `done` is true but there is nothing usable at the output path. The file may be missing, or it may be zero bytes long. A zero-length mp4 is never a playable video, whatever the exit status said. Today such a file would be media-scanned and its path sent to `onProgressFinish` as if it were a result. I treat that case like a failure: log it with the arguments, discard the file and return without scanning or calling the receiver. A video with content passes the check exactly as before, so the successful path keeps its current behaviour. The scan, the receiver call and the path handed over all stay the same.

Both failure branches do the same thing, so I put the deletion into one small private helper next to `copyFile` instead of writing the exists/delete/log triple twice.

The third weakness is `copyFile` itself. It opens a `FileInputStream`, then a `FileOutputStream`, calls `HindiSaveAssetsToInternal.copyFile` and closes both at the end. If the copy throws, which is exactly the case the outer catch is there for, neither close runs. If opening the output throws, for instance because `mkdirs` silently failed, the input is never closed. On the failure path this leaks descriptors until the garbage collector finalises them. I nest two try/finally blocks so each stream is closed once it has been opened, whether the copy succeeds or not. The output is now closed before the input, the reverse of today. For two independent files that order makes no difference. The method still throws `IOException` to its caller, so the catch in `onHandleIntent` keeps working unchanged.

I considered wrapping everything from the copy loop to the encode in one big try/finally that always deletes the frame folder. That would also cover an unchecked exception escaping `FFmpeg.execute`. It would mean reindenting the whole argument-building section and the anonymous progress handler, and the current code gives no sign that `execute` throws rather than returning false. Two explicit deletions, one in the catch and the existing one after the encode, cover both paths that can actually be reached. They also keep the structure a reader already knows.

Reporting the failure to the UI would be valuable too. But `HindiOnProgressReceiver` is defined elsewhere and, from what is called here, it probably only offers progress and finish callbacks. Adding a failure callback would change that interface and every implementer. That is a separate change, so failures still end with no call to the receiver, as the existing comment says.

Several comments have to follow the code. The file header now says the frame folder goes on a copy failure too, that a failed encode removes whatever ffmpeg wrote, and that only a non-empty video is reported as a success. The class javadoc gains a sentence that a failed run leaves no file in the app folder. The comment on the opening `deleteFile(frameDir)` no longer talks about "an earlier run's leftovers" in general. Failed runs now clean up after themselves, so what can remain is only what a run left when it was stopped midway, for example by the process being killed. The comment in the catch block now mentions the cleanup, and the `copyFile` doc says the streams are closed even when the copy fails.

Nothing callers rely on changes. The service is still started with a plain `Intent` from the preview activity and driven through `create().startCommand(0, 1)` by the Robolectric journey test. Its public constructor and `onHandleIntent` keep their signatures. On success the receiver gets the same path it gets today, and nothing new is called on it.

A test should pin down three things. First, make one frame file unreadable or missing so the copy throws, then assert that the `video_frames` folder under the cache directory does not exist afterwards and that `onProgressFinish` was not called. Second, make ffmpeg fail, for example with a music path that does not exist, and assert that `folderPath` contains no new `Video_*.mp4`. Third, on a normal run, assert that the returned path exists and is non-empty, which shows the new check does not reject real output. Whether `FFmpeg.execute` can run at all under Robolectric still has to be checked. If it cannot, the ffmpeg-failure case is probably the easiest one to reach there.

@@ -4,8 +4,9 @@
  * FFmpeg.execute synchronously on the IntentService worker thread. The frame rate is TOTAL_FRAME
  * over the seconds per image, and -t cuts the output to frames times seconds over TOTAL_FRAME.
  * ffmpeg's progress lines are parsed for the frame number and reported as a percentage. The frame
- * folder is deleted whatever the result; on success the video is media-scanned and its path handed
- * to onProgressFinish.
+ * folder is deleted whatever the result, a failed copy included, and a failed encode also deletes
+ * whatever ffmpeg wrote of the video, so no broken mp4 is left in the app folder. Only a non-empty
+ * video counts as a success; it is media-scanned and its path handed to onProgressFinish.
  */
 package fendefen.movie.videomakerhindi.Hindiwebservice;
 
@@ -37,7 +38,8 @@
  * Encodes the rendered frames (application.videoImages, in order) into a new .mp4 in the app
  * folder. TOTAL_FRAME frames last one image's seconds, so the video runs (images - 1) x seconds.
  * The chosen music, if any, is its sound, cut to that length. Progress and the finished file's
- * path go to the app's HindiOnProgressReceiver.
+ * path go to the app's HindiOnProgressReceiver. A failed run leaves no file in the app folder and
+ * no frame copies in the cache.
  */
 public class HindiCreateVideoService extends IntentService {
     /**
@@ -61,8 +63,9 @@
 
         // ffmpeg reads an image sequence by number, so the frames are copied as 00000.jpg, 00001.jpg...
         File frameDir = new File(getCacheDir(), "video_frames");
-        // Clears an earlier run's leftovers so stale higher-numbered files do not extend the
-        // sequence.
+        // Failed runs clean up after themselves; this clears what a run stopped midway (for
+        // example by the process being killed) left, so stale higher-numbered files do not extend
+        // the sequence.
         FileUtils.deleteFile(frameDir);
         frameDir.mkdirs();
         // The extension, dot included, comes from the first frame and is given to every copy.
@@ -75,7 +78,9 @@
             }
         } catch (IOException e) {
             Log.e("HindiCreateVideoService", "frames not copied", e);
-            // A copy failure ends the job with nothing encoded and no call to the receiver.
+            // The copies made before the failure are removed, so a failed run leaves nothing in
+            // the cache. The job then ends with nothing encoded and no call to the receiver.
+            FileUtils.deleteFile(frameDir);
             return;
         }
 
@@ -112,6 +117,16 @@
         FileUtils.deleteFile(frameDir);
         if (!done) {
             Log.e("HindiCreateVideoService", "ffmpeg failed: " + args);
+            // ffmpeg may already have created the output; a half-written mp4 must not stay among
+            // the user's videos.
+            discardVideo(video);
+            return;
+        }
+        // A missing or zero-length file is no playable video whatever ffmpeg reported, so it is
+        // neither scanned nor handed to the receiver.
+        if (!video.isFile() || video.length() == 0) {
+            Log.e("HindiCreateVideoService", "ffmpeg wrote no video: " + args);
+            discardVideo(video);
             return;
         }
         // Registers the new file with the media store so galleries can find it.
@@ -123,13 +138,30 @@
     }
 
     /**
-     * Copies one file through HindiSaveAssetsToInternal.copyFile, then closes both streams.
+     * Copies one file through HindiSaveAssetsToInternal.copyFile, then closes both streams, also
+     * when the copy fails.
      */
     private void copyFile(File from, File to) throws IOException {
         InputStream in = new FileInputStream(from);
-        OutputStream out = new FileOutputStream(to);
-        HindiSaveAssetsToInternal.copyFile(in, out);
-        in.close();
-        out.close();
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                HindiSaveAssetsToInternal.copyFile(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Deletes what a failed encode left at the output path. The name carries this run's
+     * timestamp, so only a file written by this run can be removed.
+     */
+    private void discardVideo(File video) {
+        if (video.exists() && !video.delete()) {
+            Log.e("HindiCreateVideoService", "partial video not deleted: " + video.getPath());
+        }
     }
 }
